An update can be reported as finished more than once, but repeats are handled badly. Several reports while the restart snackbar is held back leave a wait that never ends, so the prompt returns each time the snackbar is allowed again. A repeat while the prompt is on screen replaces it with an identical one. One finished update should give one standing offer, however often it is reported.

`onUpdateFinished` treats each call as if it were the first. When `restartSnackbarAllowed` is true it builds a new snackbar, and when it is false it launches a new collector. Nothing here limits how often the handler calls it, and the controller probably checks again when the activity resumes, so repeats look like a normal case.

The held-back path is the worse one. `startCollecting` overwrites `collectJob` without looking at what it holds, and the collector ends itself through `cancelCollection`, which works on that field. Take two reports while the flag is false: jobs A and B both wait, and the field holds B. When the flag turns true, A shows the snackbar but its cancel hits B or finds nothing, so A goes on collecting. Switch the flag to false and true again and A shows the prompt once more, with no new report behind it. The comment promising at most one snackbar per wait is false in that case. With the new lines the second report finds an active job and returns, so A is the only waiter, shows once and really cancels itself.

I keep the existing wait instead of cancelling and relaunching it, because both would wait for the same flag and nothing in the report differs between them. The allowed path gets a matching rule. I remember the snackbar and leave it alone while `isShownOrQueued` is true. Two reports with the flag true build two snackbars today, the second pushing out the first; afterwards the second report changes nothing on screen. Asking the snackbar itself is safer than a boolean of my own, since a swipe or another snackbar can remove it without this class being told. After such a removal, a later report offers the restart again, as it does now.

Two edge cases need care. The action runs while the snackbar still counts as shown, so if `updateManager.onStart()` led straight to another report, the new check would swallow it and the user would lose the prompt. Clearing the reference before the call avoids that. Also, a report can arrive with the flag true while an older wait has not yet reacted, for instance if the flag is set from another thread. Showing directly therefore drops any pending wait first, so that wait cannot raise the prompt again later.

The text, the duration, the styling call and the public members stay as they are, so `MainActivity`, which extends this class and calls through to `super`, needs no change. A test should report twice with the flag false, then switch it to true, dismiss the snackbar, and switch to false and true again, expecting exactly one snackbar. A second should report twice with the flag true and expect the first snackbar to remain, then dismiss it, report again and expect a new one.

@@ -34,13 +34,24 @@
 
   val restartSnackbarAllowed = MutableStateFlow(true)
 
+  /** Last restart snackbar shown, or null if there was none or its action has been tapped. */
+  private var restartSnackbar: Snackbar? = null
+
   private fun showRestartSnackbar() {
-    Snackbar.make(
+    // A repeated report must not replace a snackbar that still offers the restart.
+    if (restartSnackbar?.isShownOrQueued == true) return
+    restartSnackbar = Snackbar.make(
         snackbarAnchor, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE
     ).apply {
-      setAction("RESTART") { updateManager.onStart() }
+      setAction("RESTART") {
+        // The snackbar still counts as shown during this call. Forgetting it first lets a report
+        // made meanwhile offer the restart again.
+        restartSnackbar = null
+        updateManager.onStart()
+      }
       styleSnackbar(this)
-    }.show()
+      show()
+    }
   }
 
   /** Executes [updateManager] initialization. */
@@ -58,6 +69,9 @@
   }
 
   private fun startCollecting() {
+    // One wait serves every report. A second collector would take over collectJob, and the first
+    // could then no longer cancel itself.
+    if (collectJob?.isActive == true) return
     // A StateFlow emits its current value first, then each change. lifecycleScope ends the wait if
     // the activity is destroyed.
     collectJob = lifecycleScope.launch {
@@ -73,11 +87,14 @@
   }
 
   /**
-   * For example, if the flag is false here, the collector starts, and a later switch to true shows
-   * the snackbar and stops collecting.
+   * May be called more than once for the same update. For example, if the flag is false here, the
+   * collector starts unless one is already waiting, and a later switch to true shows the snackbar
+   * and stops collecting.
    */
   override fun onUpdateFinished() {
     if (restartSnackbarAllowed.value) {
+      // Showing directly also settles a wait that has not reacted to the flag yet.
+      cancelCollection()
       showRestartSnackbar()
     } else {
       startCollecting()
